A row with an image can only be given a picture from a drawable resource id, and once an image is shown there is no way to take it away again. Passing 0 deliberately leaves the current image in place. Screens that build their images at runtime, such as an account picture, cannot use the row. Screens that need to drop an image, for example after sign-out, are stuck with the old one. The row should accept a ready-made drawable, offer a way to remove the image, and let callers ask whether an image is showing. Today's resource-based behaviour must stay as it is.

Today the only way to put a picture into the row image view is setIconResource. It looks up the rowImage view from rowView each time it is called. If the id is non-zero, it makes that view VISIBLE and calls setImageResource. With 0 it does nothing at all, and the inline comment says this is on purpose: an image already shown is not hidden. initViews relies on that contract, because it always calls setIconResource(iconResId), and readAttributes leaves iconResId at 0 when no rowExtraIcon attribute is given.

That leaves two gaps. First, an image that exists only as a Drawable cannot be shown, since setIconResource takes an int resource id. A picture loaded or built at runtime is the obvious case. Second, nothing removes an image. Suppose a row was declared with an icon attribute, so iconResId is some non-zero id, and the screen later wants it gone. Calling setIconResource(0) falls through the resId != 0 check, and the view stays VISIBLE with the old picture. The caller would have to reach into the layout for the rowImage view itself, and the class does not expose that view.

I do not want to change what setIconResource(0) means. The comment spells out that 0 leaves the view untouched, and initViews passes 0 whenever no attribute was set. Subclasses or screens that hold a row may well pass 0 meaning "nothing to change". Turning 0 into "hide" would alter the result for callers who rightly pass it today. The cleaner route is to keep setIconResource exactly as it behaves and add separate entry points. setIconDrawable(Drawable) shows a drawable, clearIcon() removes the image, and hasIcon() reports whether an image is currently showing.

For clearIcon I set the drawable to null and the view to GONE. setIconResource switches the view to VISIBLE when it shows something, so the layout probably starts the rowImage view hidden. GONE puts the row back into that look and frees the space rather than leaving an empty gap. setIconDrawable with null delegates to clearIcon. A null drawable has no sensible meaning other than "no image", and it would be odd for it to leave a VISIBLE but empty view behind. A non-null drawable mirrors setIconResource: make the view VISIBLE, then hand it the drawable through setImageDrawable.

All three new methods need the same lookup that setIconResource performs inline. So I pull it into a small private findImageView helper that stores the result in the imageView field, just as the present code does, and returns it. setIconResource then goes through the helper. Its observable behaviour is identical: same lookup, same field assignment, same 0 check. The helper stays private, since RowBadgeImage only overrides getLayoutResId and has no need for it. The layout id and the rowImage id stay as they are, so subclass layouts that provide rowImage keep working.

hasIcon answers true only when the view is VISIBLE and has a drawable. Checking just the drawable would be wrong for a view still hidden by a layout that carries a src, and checking just visibility would be wrong for a view made visible with a null image. Requiring both matches what the user actually sees.

Two example flows show the difference. A row is declared with an icon attribute, so initViews calls setIconResource with that non-zero id. The view becomes VISIBLE with the picture. Today a later setIconResource(0) leaves it VISIBLE with the same picture, and the caller has no way out. With the new methods, clearIcon() turns it GONE with no drawable, and hasIcon() then returns false. In the second flow a row has no attribute, so iconResId is 0 and initViews changes nothing. setIconDrawable(someDrawable) makes the view VISIBLE with that drawable, and hasIcon() returns true. A following setIconDrawable(null) hides it again.

Some edge cases are unchanged. Like setIconResource, the new methods dereference rowView, so they must be called after initViews has inflated the layout. The hideIcon flag from PlatformUtils governs only the rowIcon view, and none of this touches it. The enabled-state handling in SavedState is untouched. A runtime-set drawable is not saved across instance state, just as a runtime resource is not today. Restoring images is left to the screen that set them, which keeps the parcel layout as it is.

Documentation has to follow. The file header describes the row as passing the resource to setIconResource. I extend it to say that this call never hides an image, and that the drawable and clear methods replace or remove it at runtime. The class javadoc, currently just "Simple Row with image", gets a short note on the same point. The setIconResource javadoc points to clearIcon for removal.

A test should pin down several things. setIconResource(0) after a non-zero id still leaves the image VISIBLE. clearIcon yields GONE with a null drawable, and hasIcon is false afterwards. setIconDrawable with a non-null drawable makes the view VISIBLE and shows that exact drawable. setIconDrawable(null) behaves like clearIcon. A test through a RowBadgeImage would confirm that the shared helper still finds rowImage in a subclass layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a row whose layout, chosen by getLayoutResId, holds an optional image and an icon.
  * readAttributes stores the image resource and the hide-icon flag. initViews then inflates the
- * layout, hides the icon if asked and passes the image resource to setIconResource. setEnabled
+ * layout, hides the icon if asked and passes the image resource to setIconResource, which never
+ * hides an image; setIconDrawable and clearIcon replace or remove the image at runtime. setEnabled
  * couples focus and clicks to the enabled flag, and the enabled state is carried across state
  * saving in SavedState.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -23,7 +25,7 @@
 import com.avast.android.generic.util.PlatformUtils;
 
 /**
- * Simple Row with image
+ * Simple Row with image, which can be set from a resource or a drawable and removed again
  */
 public class RowImage extends Row {
 
@@ -89,6 +91,14 @@
 
     protected int getLayoutResId() {
         return LayoutIds.rowImage;
+    }
+
+    /**
+     * Looks up the image view in the inflated layout; all row image methods go through it.
+     */
+    private ImageView findImageView() {
+        imageView = (ImageView) rowView.findViewById(ResourceIds.rowImage);
+        return imageView;
     }
 
     @Override
@@ -128,18 +138,53 @@
     }
 
     /**
-     * Shows the given image resource, if any
+     * Shows the given image resource, if any. To remove an image already shown, use
+     * {@link #clearIcon()}.
      * 
      * @param resId
      *            the image resource id
      */
     public void setIconResource(int resId) {
-        imageView = (ImageView) rowView.findViewById(ResourceIds.rowImage);
+        findImageView();
         // 0 leaves the view untouched, so it does not hide an image already shown.
         if (resId != 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Shows the given drawable as the row image, for images that do not come from a resource. A
+     * null drawable removes the image as {@link #clearIcon()} does.
+     * 
+     * @param drawable
+     *            the image to show, or null
+     */
+    public void setIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            clearIcon();
+            return;
+        }
+        findImageView();
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Removes the row image and hides its view.
+     */
+    public void clearIcon() {
+        findImageView();
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true if the row image view is visible and holds an image
+     */
+    public boolean hasIcon() {
+        findImageView();
+        return imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() != null;
     }
 
     /**
